When a loaded app-open ad is waiting and loadAd is called again, the waiting ad is lost at once. loaded() then returns false and show() goes to an ad that is not ready, and if the new load fails there is nothing left to show. An ad that is loaded and not yet shown should stay available to show() and loaded() until the newer ad has loaded. If that earlier ad is the one shown, the impression and ad-show parameters must describe it, even if the newer ad finishes loading meanwhile. Otherwise, behaviour should not change.

The cause is that the provider has only one reference, ad, and loadAd overwrites it before the new load has even started. Everything else that acts on the ad reads that reference: show() calls ad?.show(activity), loaded() returns ad?.isLoaded ?: false, and both event methods pass ad to eventHelper. So asking for a fresh ad also discards the ad that was ready, whatever the outcome of the new request.

Suppose ad A is loaded and has not been shown, and loadAd is called, with the manager handing out a different ad B. Under the present lines ad is now B, B.isLoaded is probably false while its request is in flight, so loaded() returns false and show() goes to B. If B then fails, A is unreachable although nothing was wrong with it. With the new lines, A moves into readyAd, loaded() returns true because A.isLoaded is true, and show() displays A. If B loads first, B is preferred, because it is the ad that the caller asked for most recently.

The simplest alternative is to return early from loadAd when an ad is already loaded. I reject it because the caller may be waiting for a callback from the load it requested, and it may have a good reason to refresh, such as the age of the ad. The request event and the load should still happen exactly as they do now. Only the fate of the earlier ad needs to change.

I keep ad with its present meaning, the ad of the latest loadAd, and hold the earlier one separately. Postponing the assignment until B has loaded would be the other route, but AppOpenAdListener takes the network name from getAdNetwork(), and that name should keep following the newest request while its result is reported. Leaving ad alone avoids disturbing that. The choice between the two references then sits in a single private function, currentAd(), so loaded() and show() cannot disagree about which ad is meant.

A shown ad must never be kept as ready. I do not know that isLoaded becomes false as soon as an ad is displayed, so relying on it alone would be risky: a preload during display could bring the same ad back as available. show() therefore records the ad in shownAd if it was loaded, and loadAd keeps an ad only if it is loaded and is not that one. An unloaded ad passed to show() is not recorded, because it may still finish loading and be usable afterwards.

The order inside show() matters as well. Callbacks may arrive synchronously from the ad's own show call, and one of them could start another load. I set shownAd and clear readyAd before calling show(activity), so a nested loadAd already sees the right state. Clearing readyAd is correct in all cases: either the kept ad is the one being displayed, or the latest ad has loaded and made it redundant, or the kept ad is no longer loaded.

The event methods need the same care. Take A shown from readyAd while B is still loading, with B finishing a moment later. If the parameters came from currentAd(), they would describe B, although A is on the screen. Reading shownAd first gives A. In the ordinary sequence, where A is the latest ad and is shown, shownAd and ad are the same object, so the parameters are what they are today. After the next loadAd, shownAd is cleared and the parameters come from currentAd() again.

One consequence deserves a check in the calling code. After A has been shown from readyAd and B has loaded, the event methods keep describing A until show() or loadAd is called. That suits parameters read from the callbacks of a displayed ad, which is probably how they are used. A caller that reads them just before showing B would get A's values, so the order of those calls should be confirmed.

Repeated loads follow from the same rule. If A is ready and B is still loading when a third load starts, currentAd() yields A and A is kept again. If B has loaded by then, B is kept instead. If the manager returns the same object each time, readyAd and ad are identical, so the answers match those of the single reference. An ad whose isLoaded turns false while it is kept is skipped by currentAd(), which falls back to the latest one.

Tests with fake ads should pin down that loaded() stays true and show() reaches A after a second loadAd, also when B never loads, and that B wins once it is loaded. They should also check that an ad already shown is not offered again after a preload, even if its isLoaded stays true, and that the parameters passed to eventHelper belong to A when B finishes during A's display. Before any load, loaded() must still return false and the event methods must still pass null.

@@ -2,9 +2,11 @@
  * Adapts the ads manager's app-open ad to the TTPAppOpenProvider interface. loadAd takes the ad
  * from the manager, attaches a new AppOpenAdListener carrying a fresh request id, reports the
  * request and then starts the load. The listener later reads adProvider, adType, eventHelper and
- * listener back from this provider to report results and forward callbacks. show, loaded and the
- * event-parameter methods all act on the ad kept from the last loadAd, so before the first load
- * they do nothing, return false or pass a null ad.
+ * listener back from this provider to report results and forward callbacks. show and loaded act on
+ * the ad of the last loadAd once it has loaded. Until then they use an ad that was loaded earlier
+ * and has not been shown yet, if there is one. The event-parameter methods describe the ad shown
+ * since the last loadAd, or else the one that show would use. Before the first load these methods
+ * do nothing, return false or pass a null ad.
  */
 package com.caltavia.ttplugins.adproviders.appopen
 
@@ -40,9 +42,19 @@
     private val activity = serviceMap.getService(TTPAppInfo::class.java).activity
     private val adsManager = serviceMap.getService(TTPAdsManager::class.java)
     /**
-     * Replaced on every loadAd call.
+     * The ad of the latest loadAd call, whether or not it has loaded. Replaced on every loadAd
+     * call.
      */
     private var ad: TTPAppOpenAd? = null
+    /**
+     * An ad that was loaded but not shown when the latest loadAd call replaced it. Used until the
+     * latest ad has loaded.
+     */
+    private var readyAd: TTPAppOpenAd? = null
+    /**
+     * The loaded ad that show last displayed; null again after the next loadAd call.
+     */
+    private var shownAd: TTPAppOpenAd? = null
     /**
      * Internal so AppOpenAdListener can forward callbacks to it; while null, those callbacks are
      * dropped.
@@ -53,7 +65,12 @@
         adsManager.mediationProvider.appOpenShouldWaitForMedInit()
 
     override fun show() {
-        ad?.show(activity)
+        val adToShow = currentAd()
+        // Updated before the ad is shown, so a loadAd call made from one of its callbacks does not
+        // keep the same ad as ready again.
+        shownAd = adToShow?.takeIf { it.isLoaded }
+        readyAd = null
+        adToShow?.show(activity)
     }
 
     override fun setListener(appOpenListener: TTPAppOpenListener) {
@@ -61,18 +78,35 @@
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
-        return eventHelper.createFirebaseImpressionParams(ad, null)
+        return eventHelper.createFirebaseImpressionParams(shownAd ?: currentAd(), null)
     }
 
-    override fun getAdShowEventParameters(): JSONObject = eventHelper.createAdShowParams(ad)
+    override fun getAdShowEventParameters(): JSONObject =
+        eventHelper.createAdShowParams(shownAd ?: currentAd())
 
     override fun loaded(): Boolean {
-        return ad?.isLoaded ?: false
+        return currentAd()?.isLoaded ?: false
+    }
+
+    /**
+     * Returns the ad that show would use now: the latest one once it has loaded, until then the
+     * one kept from before, and the latest one again if no kept ad is loaded.
+     */
+    private fun currentAd(): TTPAppOpenAd? {
+        val latestAd = ad
+        if (latestAd?.isLoaded == true) {
+            return latestAd
+        }
+        return readyAd?.takeIf { it.isLoaded } ?: latestAd
     }
 
     override fun loadAd(key: String, callFakeLoadFailure: Boolean, callFakeShowFailure: Boolean) {
         Log.d(TAG, "loadAd::key=$key")
-        // Each load takes the manager's current appOpenAd again, replacing the stored reference.
+        // An ad that is loaded and not yet shown stays available in case this load is slow or
+        // fails.
+        readyAd = currentAd()?.takeIf { it.isLoaded && it !== shownAd }
+        shownAd = null
+        // Each load takes the manager's current appOpenAd again, replacing the latest reference.
         ad = adsManager.appOpenAd
         val adRequestId = UUID.randomUUID().toString()
 
